Sending from the chat card with the keyboard's search action leaves the sent text in the field, while the round send button clears it. Make both ways of sending leave the field empty, so an already sent question does not linger and get sent again.

The card has two ways to submit, and each carries its own copy of the logic. The button's onClick calls onSend(userInput) and then sets userInput to an empty string. The onSearch handler only calls onSend(userInput). Nothing resets the state on that path, and since userInput is remembered across recompositions, the sent text stays in the field for as long as the card stays in composition.

Take "weather" as typed text. Today the button passes "weather" to onSend and leaves userInput empty, so the prompt comes back. The search action passes the same "weather" but userInput is still "weather" afterwards, so pressing search a second time sends it again, and a new question has to be typed after deleting the old one. With the new behaviour both routes pass "weather" once and leave userInput empty.

I could simply repeat the reset inside onSearch, but the mismatch exists because the steps are written twice. A single local lambda beside the state, used by both routes, keeps them from drifting apart again. The order inside it matters: onSend has to run before the reset, otherwise it would receive an empty string. Because the lambda reads userInput when it is invoked, it sees the latest typed value. The comment above the field says that only the button clears the text, so it has to change as well.

I leave the handling of empty input alone. Both routes hand an empty string to onSend today, and some caller may probably use that to open the chat without a question, so filtering it would be a separate decision. The text still goes out untrimmed, and the button behaves as before. A Compose UI test should type "weather", perform the IME action, and check that onSend receives exactly "weather" once and that the field is empty; the same checks on a button click would pin the two routes together.

@@ -71,6 +71,12 @@
     // The text is kept with remember, not rememberSaveable, so it survives recomposition but not
     // activity recreation. It starts empty, so the prompt shows on first display.
     var userInput by remember { mutableStateOf("") }
+    // Both ways of sending go through here, so they leave the field in the same state. The text is
+    // handed over before it is reset, so onSend receives what was typed.
+    val sendInput: () -> Unit = {
+        onSend(userInput)
+        userInput = ""
+    }
     // One requester is shared by the clickable box and the text field, so a tap anywhere in the
     // box can focus the field.
     val focusRequester = remember { FocusRequester() }
@@ -130,7 +136,7 @@
             }
 
             // Every edit is stored as typed, with no trimming. The search action sends the text
-            // but leaves it in the field; only the send button clears it.
+            // and then clears the field, just as the send button does.
             BasicTextField(
                 value = userInput,
                 onValueChange = { userInput = it },
@@ -147,9 +153,7 @@
                     },
                 cursorBrush = youCursor(),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    onSend(userInput)
-                }),
+                keyboardActions = KeyboardActions(onSearch = { sendInput() }),
                 textStyle = TextStyle(
                     fontSize = fontSize,
                     fontWeight = FontWeight.Normal,
@@ -164,10 +168,7 @@
         // the button sit over the end padding reserved by the text box. The button sends the
         // current text and then resets it, which brings the prompt back.
         Button(
-            onClick = {
-                onSend(userInput)
-                userInput = ""
-            },
+            onClick = sendInput,
             modifier = Modifier
                 .padding(
                     end = buttonMargin,
